When a directed channel decides whether a packet came from it, only sources that are themselves directed wrappers have their stack's destroyed state compared. A packet whose source is a plain shared connection, or any other channel, on a destroyed stack still matches a live directed channel as long as the address and core agree. The same mismatch goes unnoticed in the other direction too. Stale traffic from a dead link should never count as coming from a live directed target, whatever kind of channel carried it. The matching rule should also be written down in one place.

Today `isSameAs` does three things in one body. It first rejects a packet whose node has no channel, or a wrapper without a node. It then looks at the operation processor behind the packet's source, `data.opState.getSource().getOperationProcessor()`. Only when that processor is a `DirectedSharedConnection` does it compare the destroyed state of this wrapper's stack with that source's stack. Last, it requires the same node address and the same core source ID.

The stack check exists for a clear reason, and its comment says so: even at the same address, a source on a destroyed stack must not match a live one, and the reverse holds too. That rule is about the stack, not about whether the source happens to be a directed wrapper. The `instanceof DirectedSharedConnection` test ties a rule about link liveness to one particular kind of processor. Any other channel that carries a packet skips the check entirely and falls straight through to the address and core comparison.

Here is a concrete case. Say this wrapper sits on a live stack and targets a node at address A through a core with source ID S. A packet arrives whose node is at A, reached through a core with source ID S. Its source is processed by a plain shared connection whose stack is already destroyed. The instanceof test fails, so the stack block is skipped, both equality checks hold, and `isSameAs` returns true. The packet is accepted as coming from this live directed target even though it was carried over a dead link. With the new rule the source's stack is found through the channel interface. Its destroyed state is true and ours is false, so the answer becomes false.

A second case shows what must not move. The source is another directed wrapper, both stacks are live, and the address and core match. Today this returns true, and it still does. The old code read the stacks through `getSharedConnection().getStack()` on both sides. The new code reads `getStack()` on this wrapper and on the source channel. For a directed wrapper, `getStack()` simply forwards to the shared connection's stack, so the compared objects are the same ones as before.

To reach any channel's stack I use the channel interface this class implements. It declares `getStack()`, which this wrapper overrides. The existing `instanceof DirectedSharedConnection` test compiles against the processor type, and this class has no superclass other than Object. So that processor type is almost certainly an interface that the channel interface extends, and an `instanceof OALChannel` test is well formed. Directed wrappers are channels too, so they stay covered without a special case. I prefer this to adding a second `instanceof SharedConnection` branch beside the existing one. That would still leave out every other channel implementation, and it would grow a branch per type for what is really one rule.

I also want the rule stated once and split into its parts, instead of one long body that mixes guards, a type test and two equality chains. I keep `isSameAs` as the public entry point with its existing guard against a missing channel or node. After that guard it asks two private questions. The first is whether the source's stack is in the same destroyed state. The second is whether the packet's node is the same target, meaning the same address through a core with the same source ID. Finding the source's stack goes into a third small static helper. The helpers sit after `getStack`, next to the other accessors they lean on. The class header comment gains a short paragraph that spells out the whole matching rule. The existing sentence listing where the node is used remains true, since the new helpers reach the node only through `isSameAs`.

The order of evaluation stays as it is: guard first, then stack state, then address and core. The result is a plain conjunction, so reordering would not change any answer. Keeping the order also means a packet that is rejected on stack state never reaches the address and core lookups, just as now.

There are some edge cases in resolving the source stack. If the processor behind the source is not a channel at all, there is no stack to compare, and the decision rests on address and core, as it does today for such sources. If the channel reports no stack, the same fallback applies. If the source's stack is the very object this wrapper uses, the states trivially agree and I return true without asking either stack. If the packet records no operation state or no source, the current code would throw while dereferencing. Since the helper already returns null for "nothing to compare", it costs nothing to let that case fall back to address and core as well. I treat this as part of resolving the source, not as a separate goal.

One thing I deliberately keep is the dereference of this wrapper's own stack. If `getStack()` returned null while a directed source had a stack, the old code would have failed on `isDestroyed()`, and the new code fails in the same place. Changing that would be a separate decision about what a directed wrapper without a stack means, and nothing here calls for it.

The behaviour change is intended, and it reaches beyond plain shared connections. Any channel-backed source on a stack whose destroyed state differs from ours now stops matching, where before it matched whenever address and core agreed. Internal or local channels probably report either no stack or a live one. If they report none, the fallback keeps today's answer. If they report a live stack, the answer differs only while this wrapper's own stack is destroyed, and then rejecting is exactly the point. That these channels really behave this way still has to be checked against their implementations before relying on it.

Callers that build these wrappers, such as the packet data cache and the point-directed connection accessor on the shared connection, do not change. Route data that compares a candidate's shared connection by identity does not change either. None of them depend on how `isSameAs` is structured internally, only on its answers. The only answers that move are the dead-versus-live mismatches for non-directed channel sources, plus the missing-source case that used to throw.

Nothing else in the wrapper needs to move. The forwarding methods, `process` with the wrapper passed along, and `equals`, `hashCode` and `toString` are untouched. Neither the constructor nor the two final fields change. No import is needed, because the stack type and the channel interface are already in reach.

A test should pin down four combinations, with address and core matching in each: directed source live against live wrapper gives true, and directed source destroyed against live wrapper gives false. A plain shared-connection source destroyed against a live wrapper now gives false. A plain source live against a destroyed wrapper also gives false. It should check that a source whose processor is not a channel, or reports no stack, still matches on address and core alone. It should check that a packet with no recorded source falls back the same way instead of throwing. Finally, it should confirm that a differing address or core source ID still yields false whatever the stack states are.

@@ -3,6 +3,11 @@
  * over the shared link. Almost every method forwards to the wrapped connection; the node is used
  * only by getNode, isSameAs, equals, hashCode and toString. Processing goes through the static
  * SharedConnection.process, with this wrapper passed alongside the connection.
+ *
+ * A packet counts as coming from this directed channel only when its node has the same address as
+ * the target node, is reached through a core with the same source ID as this wrapper's core, and
+ * its source, when that source is processed by a channel with a stack, is on a stack in the same
+ * destroyed state as this wrapper's stack.
  */
 package org.calrarex.internal.core;
 
@@ -143,41 +148,87 @@
 			return false;
 		}
 
-		//a directed source whose stack differs in destroyed state is not the same
-		OperationProcessor op = data.opState.getSource().getOperationProcessor();
-		if (op instanceof DirectedSharedConnection)
-		{
-			DirectedSharedConnection dsc = (DirectedSharedConnection) op;
-			// Even at the same address, a directed source whose stack is destroyed does not match
-			// a live stack, and a live source does not match a destroyed stack.
-			if (getSharedConnection().getStack().isDestroyed() != dsc.getSharedConnection().getStack().isDestroyed())
-			{
-				return false;
-			}
-		}
-
-		// Otherwise a match needs both the same node address and the same core source ID, so the
-		// same address seen through a different core is not the same.
+		// A source whose stack differs in destroyed state is not the same, whether that source is
+		// another directed wrapper or any other channel.
+		if (!hasSameStackState(data))
+		{
+			return false;
+		}
+
+		// Otherwise a match needs both the same node address and the same core source ID.
+		return isSameTarget(data);
+	}
+
+	@Override
+	public String toString()
+	{
+		return "ConnectionDirected " + node.getAddress() + " " + sharedConnection.toString();
+	}
+
+	@Override
+	public OALCore getCore()
+	{
+		return sharedConnection.getCore();
+	}
+
+	@Override
+	public ConnectionStack getStack()
+	{
+		return sharedConnection.getStack();
+	}
+
+	/**
+	 * Returns true if the packet's node has the same address as the target node and is reached
+	 * through a core with the same source ID as this wrapper's core, so the same address seen
+	 * through a different core is not the same.
+	 */
+	private boolean isSameTarget(PacketData data)
+	{
 		return	data.getNode().getAddress().equals(getNode().getAddress()) &&
 				data.getNode().getChannel().getCore().getSourceID().equals(getCore().getSourceID());
 	}
 
-	@Override
-	public String toString()
-	{
-		return "ConnectionDirected " + node.getAddress() + " " + sharedConnection.toString();
-	}
-
-	@Override
-	public OALCore getCore()
-	{
-		return sharedConnection.getCore();
-	}
-
-	@Override
-	public ConnectionStack getStack()
-	{
-		return sharedConnection.getStack();
+	/**
+	 * Returns true unless the packet's source is processed by a channel whose stack is in a
+	 * different destroyed state than this wrapper's stack. Even at the same address, a source whose
+	 * stack is destroyed does not match a live stack, and a live source does not match a destroyed
+	 * stack. A source with no channel or no stack behind it leaves the decision to address and core.
+	 */
+	private boolean hasSameStackState(PacketData data)
+	{
+		ConnectionStack sourceStack = getSourceStack(data);
+		if (sourceStack == null)
+		{
+			return true;
+		}
+
+		ConnectionStack ownStack = getStack();
+		if (sourceStack == ownStack)
+		{
+			return true;
+		}
+
+		return ownStack.isDestroyed() == sourceStack.isDestroyed();
+	}
+
+	/**
+	 * Returns the stack of the channel that processes the packet's source, or null when the packet
+	 * records no source or its source is not processed by a channel.
+	 */
+	private static ConnectionStack getSourceStack(PacketData data)
+	{
+		if ( (data.opState == null) || (data.opState.getSource() == null) )
+		{
+			return null;
+		}
+
+		OperationProcessor op = data.opState.getSource().getOperationProcessor();
+		if (op instanceof OALChannel)
+		{
+			// Directed wrappers are channels too; their stack is the shared connection's stack.
+			return ((OALChannel) op).getStack();
+		}
+		return null;
 	}
 
 	@Override
